The component's calculated variables are spelled out twice, as two separate if/else chains on the variable name: one in the calculation dispatch and one in validation. Adding or renaming a calculated variable means editing both chains by hand. PROD_HOME is computed inline instead of through a helper like the others. Callers also cannot ask which names this component calculates, or what a variable means, even though description constants for three of them are loaded. The calculated variables should be defined once and drive both dispatch and validation. Callers should be able to list them, check a name, and fetch its description. Existing results and exceptions must stay exactly as they are.

Today getCalculatedValueObject decides what to return by comparing variableName against five literals in a row: s_bundleName, s_cfgtyperet, s_serverInstallType, PRE_REQUISITE and PROD_HOME. The first four hand off to getCalculatedValueObject_* helpers. PROD_HOME returns "" inline. Any other name falls through to null. validate repeats the same five comparisons in the same order, and every branch is empty. The knowledge of which variables this component calculates therefore lives in two places that can silently drift apart. Nothing in the class can answer "is this name calculated here?" without calling the calculation itself, and that has side effects for PRE_REQUISITE: it sets failure ID 3 and a failure message on the variable.

There is a second, smaller gap. initConstants loads s_bundleName_DESC, s_cfgtyperet_DESC and s_serverInstallType_DESC, and then nothing uses them. The descriptions exist, but no caller can reach them per variable name.

I want one table of calculated variables. Each entry carries its exact name, the key of its description constant (or none), how to compute its value, and how to validate a value. getCalculatedValueObject and validate both go through a single lookup in that table. The new public queries go through the same lookup: whether a name is calculated, the list of calculated names, and the description constant for a name. I model an entry as a small abstract inner class, CalculatedVariable. Its abstract calculate declares the same three checked exceptions as getCalculatedValueObject. Its validate does nothing by default, so an entry can later override validation without touching the dispatch. The class is non-static, so each anonymous entry can call the existing getCalculatedValueObject_* helpers on the enclosing context.

The code itself suggests another route: keep the chains and add a third one for the new queries. That makes the duplication worse, which is the problem in the first place. A HashMap keyed by name is also tempting, but it changes one observable behaviour. HashMap.get(null) returns null, while today a null name throws NullPointerException because equals is called on it. Callers may depend on that exception, and the comments say it plainly. So the lookup walks an array and calls variableName.equals(entry name), exactly as the chains do. A null name still throws on the first comparison, and matching stays exact and case-sensitive. An array also fixes the order the names are reported in, which I keep identical to the old chain order. With five entries, a linear scan costs nothing worth measuring.

PROD_HOME gets its own public helper, getCalculatedValueObject_PROD_HOME, returning "". That way its table entry looks like every other entry, and the inline special case with its comment goes away. The value is unchanged.

PRE_REQUISITE needs care. Its helper looks up the variable, casts it to OiisPreRequisiteVar and sets the failure fields. I route it through the table without changing the helper, so the cast, the failure ID and message, and the Boolean.TRUE result all stay the same. The new isCalculatedVariable only looks up the entry and never calls calculate, so asking about PRE_REQUISITE has no side effects. That is one reason a separate query is worth having.

The description query returns whatever getCompConstants().getConstant(key) returns for the entry's description key. PRE_REQUISITE and PROD_HOME have no description key, so they get null, and so does any name that is not calculated here. The fetch goes through getCompConstants, so the method is only meaningful after init. I say so in its Javadoc rather than adding a guard. I leave the cached *_DESC fields and initConstants as they are, since other code may read those fields. I only extend the initConstants comment to note that the same keys are also fetched on demand.

The table is a field initializer, so it is built during construction, right after super(19, 0, 18). The constructor comment says the super call is the only work the constructor does. With the table in place that stops being strictly true, so I reword it to mention the table. The part about variables and constants not being available until init still holds, because the entries resolve nothing until they are called. The superclass constructor probably never calls back into getCalculatedValueObject or validate. If it did, the table would still be null at that moment, and it is worth checking once. Nothing in this class calls those methods during construction.

Two examples. Today getCalculatedValueObject("s_bundleName") matches the first branch and returns "EE". After the change, findCalculatedVariable stops at the first entry and its calculate returns getCalculatedValueObject_s_bundleName(), which is still "EE". Today getCalculatedValueObject("s_BundleName") matches no branch and returns null. After the change the lookup scans all five entries, finds no exact match, returns null, and the method returns null. The new isCalculatedVariable("s_BundleName") returns false, and isCalculatedVariable("PROD_HOME") returns true.

validate changes in the same spirit. Today it runs the chain with empty branches. The only observable effect is the NullPointerException for a null name, and no value is ever rejected. After the change it looks up the entry and, if one exists, calls that entry's validate, which still accepts everything. The NullPointerException for null survives through the lookup, and unknown names are still ignored. I correct its Javadoc, which says "do nothing", so it describes the delegation accurately.

getCalculatedVariableNames returns a new array on each call, so a caller cannot reorder or overwrite the table. It yields s_bundleName, s_cfgtyperet, s_serverInstallType, PRE_REQUISITE, PROD_HOME, in that order. isCalculatedVariable throws NullPointerException for null, consistent with the other name-based methods, and its Javadoc says so.

Nothing else in the class needs to move. getNextCondition, getNextDialog, getWCCNext, doCalculation, init and the setters are untouched. The installer example and CompContextTest construct the context, call init, setPreRequisite and setProdHome, and CompContextTest then reads the five calculated values plus two unknown names. All of those keep their current results: "EE", "", "", "", Boolean.TRUE, null and null.

A test should pin down several things. The list of names comes back in exactly the order above. isCalculatedVariable is true for each listed name and false for ORACLE_HOME and for the case-changed s_BundleName. isCalculatedVariable, getCalculatedValueObject and validate all throw NullPointerException for null. After init, the description for s_bundleName equals what the component constants hold under s_bundleName_DESC, and the descriptions for PRE_REQUISITE and PROD_HOME are null. validate accepts arbitrary values, including null, for every calculated name. Finally, the existing value assertions stay green unchanged.

@@ -18,7 +18,8 @@
 /**
 * This class sets up all the contextual information for the component
 * at installer run-time : Variable values, external component dependencies
-* and collaborating objects. 
+* and collaborating objects. The variables this component calculates are defined once, in a
+* table that drives calculation, validation and the calculated-variable queries.
 */
 public class CompContext extends OiisCompContext {
     //
@@ -52,13 +53,75 @@
     private OiisVariable s_cfgtyperet;
     private OiisVariable s_serverInstallType;
 
+    //
+    // Calculated variables
+    //
+
+    /**
+    * One variable that this component calculates. The name is matched exactly and
+    * case-sensitively; the description key names the comp constant that describes the
+    * variable, or is null when there is none.
+    */
+    private abstract class CalculatedVariable {
+        private final String name;
+        private final String descriptionKey;
+
+        CalculatedVariable(String name, String descriptionKey) {
+            this.name = name;
+            this.descriptionKey = descriptionKey;
+        }
+
+        /**
+        * Return the calculated value of this variable
+        */
+        abstract Object calculate() throws OiisVarSettingException, OiifbCancelException, OiixRetryException;
+
+        /**
+        * Validate a value for this variable. The default accepts every value.
+        */
+        void validate(Object value) throws OiisVarSettingException, OiifbCancelException, OiixRetryException {
+        }
+    }
+
+    /**
+    * Every variable this component calculates, in the order getCalculatedVariableNames reports
+    * them. Both getCalculatedValueObject and validate dispatch through this table.
+    */
+    private final CalculatedVariable[] calculatedVariables = new CalculatedVariable[] {
+        new CalculatedVariable("s_bundleName", "s_bundleName_DESC") {
+            Object calculate() throws OiisVarSettingException, OiifbCancelException, OiixRetryException {
+                return getCalculatedValueObject_s_bundleName();
+            }
+        },
+        new CalculatedVariable("s_cfgtyperet", "s_cfgtyperet_DESC") {
+            Object calculate() throws OiisVarSettingException, OiifbCancelException, OiixRetryException {
+                return getCalculatedValueObject_s_cfgtyperet();
+            }
+        },
+        new CalculatedVariable("s_serverInstallType", "s_serverInstallType_DESC") {
+            Object calculate() throws OiisVarSettingException, OiifbCancelException, OiixRetryException {
+                return getCalculatedValueObject_s_serverInstallType();
+            }
+        },
+        new CalculatedVariable("PRE_REQUISITE", null) {
+            Object calculate() throws OiisVarSettingException, OiifbCancelException, OiixRetryException {
+                return getCalculatedValueObject_PRE_REQUISITE();
+            }
+        },
+        new CalculatedVariable("PROD_HOME", null) {
+            Object calculate() throws OiisVarSettingException, OiifbCancelException, OiixRetryException {
+                return getCalculatedValueObject_PROD_HOME();
+            }
+        }
+    };
+
     /**
     * Constructor. Setup the versioning
     */
     public CompContext() {
         // The three numbers are passed unchanged to OiisCompContext, which defines what they mean.
-        // This is the only work the constructor does, so no variables or constants are available
-        // until init runs.
+        // Apart from building the calculated-variable table, this is the only work the
+        // constructor does, so no variables or constants are available until init runs.
         super(19, 0, 18);
     }
 
@@ -79,24 +142,12 @@
     * Return the calculated value of the given variable, or null if it is not calculated here
     */
     public Object getCalculatedValueObject(String variableName) throws OiisVarSettingException, OiifbCancelException, OiixRetryException {
-        // Names are matched exactly and case-sensitively. A null name throws NullPointerException,
-        // because equals is called on it. Any name not listed falls through to null.
-        if (variableName.equals("s_bundleName")) {
-            return getCalculatedValueObject_s_bundleName();
-        } else
-        if (variableName.equals("s_cfgtyperet")) {
-            return getCalculatedValueObject_s_cfgtyperet();
-        } else
-        if (variableName.equals("s_serverInstallType")) {
-            return getCalculatedValueObject_s_serverInstallType();
-        } else
-        if (variableName.equals("PRE_REQUISITE")) {
-            return getCalculatedValueObject_PRE_REQUISITE();
-        } else
-        if (variableName.equals("PROD_HOME")) {
-            // PROD_HOME is computed inline, as an empty string, rather than through its own helper
-            // method.
-            return "";
+        // Names are matched exactly and case-sensitively against the calculated-variable table.
+        // A null name throws NullPointerException, because equals is called on it. Any name not
+        // in the table falls through to null.
+        CalculatedVariable calc = findCalculatedVariable(variableName);
+        if (calc != null) {
+            return calc.calculate();
         }
         // Null tells the caller this component computes no value for the name.
         return null;
@@ -128,6 +179,10 @@
         return "";
     }
 
+    public Object getCalculatedValueObject_PROD_HOME() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
+        return "";
+    }
+
     /**
     * Get the next wizard condition
     * @param condition current condition
@@ -154,6 +209,54 @@
     public int getWCCNext(String condition) {
         // This delegates to getNextCondition, so it returns -1 for every input as well.
         return getNextCondition(condition);
+    }
+
+    /**
+    * Tell whether this component calculates the named variable
+    * @param variableName exact, case-sensitive variable name; null throws NullPointerException
+    * @return true if getCalculatedValueObject computes a value for the name
+    */
+    public boolean isCalculatedVariable(String variableName) {
+        return findCalculatedVariable(variableName) != null;
+    }
+
+    /**
+    * Return the names of all calculated variables, in table order. The array is a fresh copy.
+    */
+    public String[] getCalculatedVariableNames() {
+        String[] names = new String[calculatedVariables.length];
+        for (int i = 0; i < calculatedVariables.length; i++) {
+            names[i] = calculatedVariables[i].name;
+        }
+        return names;
+    }
+
+    /**
+    * Return the comp constant describing a calculated variable
+    * @param variableName exact, case-sensitive variable name; null throws NullPointerException
+    * @return the constant getConstant returns for the variable's description key, or null if
+    *         the variable is not calculated here or has no description. Call only after init.
+    */
+    public OiisGenericConstant getCalculatedVariableDescription(String variableName) {
+        CalculatedVariable calc = findCalculatedVariable(variableName);
+        if (calc == null || calc.descriptionKey == null) {
+            return null;
+        }
+        return getCompConstants().getConstant(calc.descriptionKey);
+    }
+
+    /**
+    * Find the table entry for a variable name, or null if the name is not calculated here
+    */
+    private CalculatedVariable findCalculatedVariable(String variableName) {
+        // equals is called on variableName, so a null name throws NullPointerException as the
+        // name dispatch always has.
+        for (int i = 0; i < calculatedVariables.length; i++) {
+            if (variableName.equals(calculatedVariables[i].name)) {
+                return calculatedVariables[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,7 +291,7 @@
     */
     public void initConstants() {
         // Each constant is fetched by its exact key. The fields hold whatever getConstant returns
-        // for that key.
+        // for that key. getCalculatedVariableDescription fetches the same keys on demand.
         OiisCompConstants compConstants = getCompConstants();
         s_bundleName_DESC = compConstants.getConstant("s_bundleName_DESC");
         s_cfgtyperet_DESC = compConstants.getConstant("s_cfgtyperet_DESC");
@@ -250,20 +353,15 @@
     }
 
     /**
-    * Validation - do nothing
+    * Validation - delegates to the calculated variable, which currently accepts every value
     */
     public void validate(String variableName, Object value) throws OiisVarSettingException, OiifbCancelException, OiixRetryException {
-        // Every branch is empty, so no value is ever rejected. A null variableName still throws
-        // NullPointerException on the first equals.
-        if (variableName.equals("s_bundleName")) {
-        } else
-        if (variableName.equals("s_cfgtyperet")) {
-        } else
-        if (variableName.equals("s_serverInstallType")) {
-        } else
-        if (variableName.equals("PRE_REQUISITE")) {
-        } else
-        if (variableName.equals("PROD_HOME")) {
+        // Each calculated variable validates its own value; every one of them accepts any value,
+        // so nothing is rejected. A null variableName still throws NullPointerException on the
+        // first equals, and names that are not calculated here are not checked.
+        CalculatedVariable calc = findCalculatedVariable(variableName);
+        if (calc != null) {
+            calc.validate(value);
         }
     }
 }
